The second DIY share page stays half built when the shared presenter or picture bitmaps are not ready at the moment its view is created. The slogan/login toggle is never applied, although it needs no pictures. The scene gets no data and the play button does nothing, even after bitmaps are handed to the page later. The toggle should depend on the presenter alone. The rest of the page, including name and finished text, should complete itself when bitmaps are delivered and the shared data is there. Pages whose data is ready from the start should behave as now.

Today initData does the whole job of building this page in one pass. It fills in the name and the finished-today text, loads the avatar, and then reads the presenter and the bitmaps from the share activity. Either of those being null makes it return on the spot. The method's own comment says what that costs: the scene, the slogan/login toggle and the play-button click listener are all left unset.

Two separate problems come out of that. The first is that the toggle sits behind a check it has no use for. It reads diyPresenter2.hasProfile and nothing from the bitmaps, yet a null result from getBitmaps() keeps it from being applied. A logged-in user whose pictures are late gets whatever the layout starts with.

The second is that nothing comes back to finish the work. loadBitmaps is the natural moment for that, because it is where bitmaps reach the page after it has been built. At present it only calls setDiyColorShapeBitmap and enableContinuousRender, so a scene view that was never given its data is switched to continuous rendering all the same, and the play button still has no listener.

Take a page whose presenter exists with hasProfile true, while getBitmaps() returns null at creation. Under the present code the name and finished text are set, the bitmap check returns, and isLoggedIn is never computed. If the activity has its bitmaps a moment later and loadBitmaps is called, the shapes are set on a view without scene data and the button stays dead for the life of that view.

With the new code the same page applies the toggle during initData and stops only before the scene. When loadBitmaps arrives and getBitmaps() now returns a map, the page hands the scene its data first, attaches the play listener, and only then sets the shapes and turns on continuous rendering. That is the order a page gets today when everything is ready in initData and the shapes come afterwards.

For the second example, suppose both the presenter and the bitmaps are there from the start. Texts, toggle, scene and listener are all done within initData, as they are now. The one shift is internal: the toggle is applied before the scene instead of after it, and the texts after the avatar request instead of before. These touch different views, so I see no way for a user to notice. A later loadBitmaps finds the scene already set up and does exactly its two present calls.

To get there I split the work by what it depends on. setUpScene holds the placement and hand-over of data, with its layout check untouched. finishPageSetup holds everything that needs the presenter, and ends with the scene and the play listener. initData keeps what needs neither: the view's visibility, the scaling and the avatar. Both initData and loadBitmaps can then call the same method instead of each carrying a copy of the steps.

A smaller fix would be to move the toggle above the bitmap check and leave the rest alone. That cures only the first problem, and the page would still have no scene. Calling initData again from loadBitmaps would cure both, but it would also fetch the avatar again, since that request skips the caches, and it would reset the play button's visibility. I prefer a step that repeats only what was waiting for data.

I also considered feeding the map passed to loadBitmaps straight into the scene. Its type matches, but it goes to setDiyColorShapeBitmap, and I cannot assume it holds the same pictures as the activity's own map. Reading getBitmaps() again keeps the scene on the source it uses now. The consequence is that the activity must store its bitmaps before it calls loadBitmaps; that is probably the case, but it still has to be checked. If it has not stored them, the page simply stays unfinished until the next delivery.

The page needs to remember whether its scene has been dealt with, so a boolean, sceneSetUp, does that. It becomes true just before setUpScene runs, because that method may start playback at once on the current tab, and nothing triggered from there should set the scene up a second time. It also counts as true while the layout listener is pending. Otherwise a loadBitmaps arriving before the first layout would register a second listener. initData clears it, because the same fragment can probably be given a fresh view whose scene is empty again.

The deferred path needs no change of its own. LayoutChangeListener still receives the binding, the presenter, the bitmaps and the fragment, and it still calls releaseResources on the fragment. When the scene is completed late, the picture area has most likely been laid out already, so the direct path is taken. If a layout is still requested at that moment, the listener covers it as it does today.

A missing presenter is handled in the same way. At creation the name and finished text are set to empty strings, as now. If the presenter exists by the time loadBitmaps is called, finishPageSetup fills both texts in, applies the toggle and goes on to the scene. If only the bitmaps were late, the two texts are written again with current values, which costs very little. The null check on the user name stays, so tvName still never receives null.

I keep the play listener tied to the scene on purpose. Attaching it as soon as the presenter exists would let a tap ask for playback on a view with no data, and I do not know how the scene view takes that. So before the bitmaps arrive the button stays unresponsive, as it is now; the difference is that this no longer lasts. Callers will notice one new effect: on a page that was still incomplete, loadBitmaps can now start playback if the page is the current tab, through the same isCurrentTab check the early path uses.

A test should pin four cases. With a presenter and no bitmaps, the toggle follows hasProfile and setDiyData is not called. When bitmaps are then available and loadBitmaps runs, setDiyData comes before setDiyColorShapeBitmap and the play button has its listener. A second loadBitmaps must not call setDiyData again. With everything ready at creation, loadBitmaps should make only its two calls. A fifth case with a null presenter at first, checking that the name goes from empty to filled, would cover the remaining branch.

@@ -46,6 +46,12 @@
     public final int pageIndex = 2;
 
     /**
+     * Whether the current view's scene has been given its data, or has a layout listener waiting
+     * to do so. initData clears it for each new view.
+     */
+    private boolean sceneSetUp;
+
+    /**
      * Callbacks passed to the scene view each time DIY playback is started. Both fade the
      * watermark only when it is already VISIBLE, so a hidden or GONE watermark is left untouched.
      */
@@ -90,9 +96,9 @@
     }
 
     /**
-     * Returns early on a null binding. When the presenter or the bitmaps are missing, it stops
-     * after the profile header, so the scene, the slogan/login toggle and the play-button click
-     * listener are all left unset.
+     * Returns early on a null binding. Whatever needs the presenter or the bitmaps is left to
+     * finishPageSetup, which goes as far as the available data allows; loadBitmaps calls it again
+     * if the scene could not be set up here.
      */
     @Override
     public final void initData(android.os.Bundle savedInstanceState) {
@@ -110,23 +116,6 @@
         b.rootView.setScaleY(1.1f);
         FragmentColorShareTwoBinding binding = this.binding;
         if (binding != null) {
-            DiySharePresenter diyPresenter = this.getShareActivity().presenter;
-            // The name stays empty when there is no presenter or when getUserName2 returns null,
-            // so tvName never receives null.
-            String userName = "";
-            if (diyPresenter != null) {
-                BaseLoginPresenter.getCachedProfile();
-                userName = BaseLoginActivity.getUserName2();
-                if (userName == null) {
-                    userName = "";
-                }
-            }
-            binding.tvName.setText(userName);
-            String finishedText = "";
-            if (this.getShareActivity().presenter != null) {
-                finishedText = BaseSharePresenter.getFinishedTodayText();
-            }
-            binding.tvFinishedPic.setText(finishedText);
             // The avatar is decoded as a bitmap, cropped to a circle and loaded with both memory
             // and disk caching off, so it is fetched fresh on every load. The default head
             // drawable shows while loading and on error.
@@ -142,16 +131,20 @@
                     .into(binding.ivHead);
         }
 
-        DiySharePresenter diyPresenter2 = this.getShareActivity().presenter;
-        if (diyPresenter2 == null) {
-            return;
-        }
-        // Bitmaps keyed by Integer, handed unchanged to the scene view here or in the deferred
-        // listener.
-        final HashMap<Integer, Bitmap> bitmaps = this.getShareActivity().getBitmaps();
-        if (bitmaps == null) {
-            return;
-        }
+        // A new view starts without a scene, even if an earlier view of this page had one.
+        this.sceneSetUp = false;
+        this.finishPageSetup(b);
+    }
+
+    /**
+     * Places the scene and hands it its data, at once or through a one-shot listener when the
+     * picture area still waits for its layout. The bitmaps are keyed by Integer and are passed on
+     * unchanged either way.
+     */
+    private void setUpScene(
+            FragmentColorShareTwoBinding b,
+            DiySharePresenter diyPresenter2,
+            HashMap<Integer, Bitmap> bitmaps) {
         View viewPicLocation = b.viewPicLocation;
         // The scene is placed relative to the picture area, so wait for its layout if needed
         if (!viewPicLocation.isLaidOut() || viewPicLocation.isLayoutRequested()) {
@@ -173,6 +166,32 @@
                 releaseResources();
             }
         }
+    }
+
+    /**
+     * Fills in the parts of the page that depend on the activity's shared data. The texts and the
+     * slogan/login toggle need only the presenter; the scene and the play button also need the
+     * bitmaps. Called from initData, and again from loadBitmaps while the scene is still missing.
+     */
+    private void finishPageSetup(FragmentColorShareTwoBinding b) {
+        DiySharePresenter diyPresenter2 = this.getShareActivity().presenter;
+        // The name stays empty when there is no presenter or when getUserName2 returns null,
+        // so tvName never receives null.
+        String userName = "";
+        String finishedText = "";
+        if (diyPresenter2 != null) {
+            BaseLoginPresenter.getCachedProfile();
+            userName = BaseLoginActivity.getUserName2();
+            if (userName == null) {
+                userName = "";
+            }
+            finishedText = BaseSharePresenter.getFinishedTodayText();
+        }
+        b.tvName.setText(userName);
+        b.tvFinishedPic.setText(finishedText);
+        if (diyPresenter2 == null) {
+            return;
+        }
         // A user with a profile is the logged-in one (the presenter sets hasProfile from the cached profile).
         boolean isLoggedIn = diyPresenter2.hasProfile;
         FragmentColorShareTwoBinding bind = this.binding;
@@ -191,6 +210,14 @@
             }
         }
 
+        HashMap<Integer, Bitmap> bitmaps = this.getShareActivity().getBitmaps();
+        if (bitmaps == null) {
+            return;
+        }
+        // Marked first: the setup may start playback straight away, and nothing that triggers
+        // should set the scene up a second time.
+        this.sceneSetUp = true;
+        this.setUpScene(b, diyPresenter2, bitmaps);
         // Reached only when both the presenter and the bitmaps exist.
         b.ivPlayBtn.setOnClickListener(new MultiActionClickListener2(this, 2));
     }
@@ -270,12 +297,18 @@
     }
 
     /**
-     * Sets the new shape bitmaps first, then switches the view to continuous rendering.
+     * Finishes the page first if its scene could not be set up in initData. Then sets the new
+     * shape bitmaps and switches the view to continuous rendering.
      */
     @Override
     public final void loadBitmaps(HashMap<Integer, Bitmap> bitmaps) {
         FragmentColorShareTwoBinding b = binding;
         if (b != null) {
+            // The scene takes its data from the activity's bitmaps, as in initData; the map passed
+            // in here only supplies the shapes.
+            if (!this.sceneSetUp) {
+                this.finishPageSetup(b);
+            }
             b.newColorVideoView.setDiyColorShapeBitmap(bitmaps);
             b.newColorVideoView.enableContinuousRender();
         }
